CustomButton repeats the same rules once per shape. The Solid, Outline and Text shapes each work out the state color and alpha for themselves. The Text and Icon shapes carry the same calculation of the width left after padding and inset, and the Solid, Text and Select shapes each set up the title label by hand. A change to any of these rules has to be made in several places, and one is easily missed. We want each rule stated once and shared by the shapes that follow it. Every button must look, measure and behave exactly as it does today.

I start with onLoaded, where the duplication is worst. Three branches decide one color: white when the button is inverted, the disabled color when the view is disabled, black otherwise. Solid and Text do it by overwriting a shared local that starts as black. Outline does it twice with nested conditional expressions, once for the title and once for the border.

The alpha has the same problem in a subtler form. Solid and Text say 0.6 when the view is not enabled and the button is inverted, else 1.0. Outline says 1.0 when the view is enabled or the button is not inverted, else 0.6. Those conditions are exact negations of each other, so all three shapes follow one rule, but a reader has to work that out before daring to touch either form. The border color is similar: it ends in the mutable local, which is still black at that point only because no other branch has run.

To be sure the three color forms really agree, I go through the four states. Inverted and enabled gives white everywhere, and inverted and disabled also gives white, because inversion is tested first in every version. Not inverted and disabled gives Dimens.disabledColor, and not inverted and enabled gives black. Outline tests isEnabled where the others test its negation, but with the results swapped accordingly, so there is no hidden difference to preserve.

So I want two small private functions, stateColor and stateAlpha, that read the current state and return the answer. Outline asks for the color once and uses it for both title and border, which makes it plain that the two always match. The mutable local at the top of onLoaded then has no purpose and goes away. I keep the when over shapes as it is, because what each shape does with the color really differs: Solid paints its background, Text paints its title, Outline does both a title and a stroke.

One alternative is to compute color and alpha once above the when and let every shape take them. That would be wrong for alpha. The base line gives 0.3 to a disabled view, and shapes whose branch does not assign alpha keep that value. Select is one of them, since its branch sets only a background and an icon. Raising the shared rule above the when would turn a disabled Select button from 0.3 to 1.0 or 0.6. The base assignment therefore stays first, and only the three shapes that override it today call stateAlpha.

A concrete case: a disabled, inverted Outline button. Under the present lines alpha first becomes 0.3, then the Outline condition is false on both sides and alpha becomes 0.6, while the title and border are both white. With the shared functions stateAlpha returns 0.6 and stateColor returns white for both uses. For a disabled Text button that is not inverted, both versions give alpha 1.0 and the disabled color on the title.

The second repeated rule is the width. The Text and Icon setups both take the container width, subtract padding twice and inset twice, and fall back to 0 without a container. The existing titleWidth already does the padding part, so I build innerWidth on top of it and subtract the inset there. With a container 320 wide, padding 16 and inset 10, the present expression gives 320 - 32 - 20 = 268. The new path gives 288 from titleWidth, then 268, so the limit on the label does not move.

The trap is the missing container. If I only wrote titleWidth() minus twice the inset, a button without a container could end up with -20 for that same inset instead of 0. That number goes into a frame, and I do not want to find out what a negative width does there. innerWidth therefore checks for the container itself and returns 0 before any subtraction, which is what both shapes produce now. I also leave titleWidth alone instead of teaching it about inset, because the Solid shape uses it for its own frame and must not shrink.

The third piece is the title label configuration. Solid, Text and Select all set the container to the button, the typeface to Dimens.fontWideRegular and the text to the label. I move just those three assignments into newTitleConfig. Font size stays with each shape on purpose: Solid always uses Dimens.fontSizeS, while Text and Select prefer parameters.fontSize and only fall back to that size. Folding it into the shared function would either make Solid start honoring a custom size or need an override to undo it, and the difference deserves to stay visible. Gravity, text color and the maximum frame also stay with the shapes that set them.

This does change the order in which the config is filled: the text is now set before size, gravity and color, where it used to come later. LabelConfig is probably a plain holder that LabelView reads when it is constructed, in which case the order means nothing, but that is worth confirming before merging. In every shape the config is still complete before it is passed to LabelView.

Nothing public changes. LoginView and ChatMessageView drive their buttons through setEnabled, and FilePreviewView calls setTitle and layoutTitle; all of those keep their signatures, and setEnabled should lead to the same colors as before. The new functions are private, so no caller can come to depend on them.

Tests should pin the behavior, not the helpers. For Solid, Outline and Text I would check color and alpha in all four combinations of enabled and inverted, plus a disabled Select button staying at 0.3. For widths, Text and Icon each need a case with a container and a nonzero inset, and one with no container that still yields 0. A Solid button given a custom font size should keep ignoring it, since that is the difference most easily lost in later cleanup.

@@ -58,44 +58,31 @@
     override fun onLoaded() {
         // Base alpha for shapes with no branch below; branches 2, 3 and 4 overwrite it.
         alpha = if (isEnabled) 1.0f else 0.3f
-        var color = Color.BLACK
         when (parameters.shape) {
             // Solid shape: a disabled inverted button drops to 0.6 alpha, and
             // the background is white when inverted, the disabled color when the
             // view is disabled, else black.
             ShapeType.Solid -> {
-                alpha = if (!isEnabled && parameters.inverted) 0.6f else 1.0f
-                if (parameters.inverted) {
-                    color = Color.WHITE
-                } else if (!isEnabled) {
-                    color = Dimens.disabledColor
-                }
-                setBackgroundColor(color)
+                alpha = stateAlpha()
+                setBackgroundColor(stateColor())
             }
             // Outline shape: titleView must exist here, since outlineShapeView builds it; the border
             // is always 1 dp wide.
             ShapeType.Outline -> {
-                alpha = if (isEnabled || !parameters.inverted) 1.0f else 0.6f
-                titleView!!.setTextColor(
-                    if (parameters.inverted) Color.WHITE else if (isEnabled) Color.BLACK else Dimens.disabledColor
-                )
+                val color = stateColor()
+                alpha = stateAlpha()
+                titleView!!.setTextColor(color)
                 applyBackground(
                     this,
                     strokeWidth = ThemeHelpers.dpToPx(context, 1.0f),
-                    strokeColor = if (parameters.inverted) Color.WHITE else if (!isEnabled) Dimens.disabledColor else color
+                    strokeColor = color
                 )
             }
             // Text shape: same alpha rule as the solid shape, but the color goes to the title text
             // instead of the background.
             ShapeType.Text -> {
-                alpha = if (!isEnabled && parameters.inverted) 0.6f else 1.0f
-                val title = titleView!!
-                if (parameters.inverted) {
-                    color = Color.WHITE
-                } else if (!isEnabled) {
-                    color = Dimens.disabledColor
-                }
-                title.setTextColor(color)
+                alpha = stateAlpha()
+                titleView!!.setTextColor(stateColor())
             }
             // Select shape: background is the selected or unselected color at half alpha, and the
             // icon switches between check and plus.
@@ -277,21 +264,48 @@
         return container.getViewBounds().width - parameters.padding * 2
     }
 
+    private fun innerWidth(): Int {
+        // Without a container the width is 0, never a negative inset.
+        if (parameters.container == null) return 0
+
+        // Inset acts as inner padding on both sides, so it is subtracted twice.
+        return titleWidth() - parameters.inset * 2
+    }
+
+    // Shared by the solid, outline and text shapes; inverted wins over disabled.
+    private fun stateColor(): Int {
+        return when {
+            parameters.inverted -> Color.WHITE
+            !isEnabled -> Dimens.disabledColor
+            else -> Color.BLACK
+        }
+    }
+
+    private fun stateAlpha(): Float {
+        return if (!isEnabled && parameters.inverted) 0.6f else 1.0f
+    }
+
+    private fun newTitleConfig(): LabelConfig {
+        // Font size is left to each shape, since the solid shape ignores parameters.fontSize.
+        val config = LabelConfig()
+        config.container = this
+        config.typeface = Dimens.fontWideRegular
+        config.text = parameters.label
+        return config
+    }
+
     private fun solidShapeView() {
 
         val width = titleWidth()
         val height = ThemeHelpers.dpToPx(context, 47.0f)
         frame = FrameParams(0, 0, width, height)
 
-        val config = LabelConfig()
-        config.container = this
+        val config = newTitleConfig()
         // The outline shape reuses this, so both shapes share a 47 dp height and a centred title.
         config.gravity = Gravity.CENTER
-        config.typeface = Dimens.fontWideRegular
         config.fontSize = Dimens.fontSizeS
         // Black text on an inverted button, white otherwise; onLoaded then recolors it.
         config.textColor = if (parameters.inverted) Color.BLACK else Color.WHITE
-        config.text = parameters.label
 
         titleView = LabelView(context, config)
     }
@@ -301,23 +315,12 @@
     }
 
     private fun textShapeView() {
-        val config = LabelConfig()
-
-        config.container = this
-
-        val container = parameters.container
-        val width = if (container != null) {
-            // Inset acts as inner padding on both sides, so it is subtracted twice.
-            container.getViewBounds().width - parameters.padding * 2 - parameters.inset * 2
-        } else {
-            0
-        }
+        val config = newTitleConfig()
+
         // A height of 99999 serves as unbounded, leaving only the width to limit wrapping.
-        config.maxFrame = FrameParams(0, 0, width, 99999)
-
-        config.typeface = Dimens.fontWideRegular
+        config.maxFrame = FrameParams(0, 0, innerWidth(), 99999)
+
         config.fontSize = parameters.fontSize ?: Dimens.fontSizeS
-        config.text = parameters.label
         config.gravity = Gravity.CENTER
 
         titleView = LabelView(context, config)
@@ -333,12 +336,9 @@
     }
 
     private fun selectShapeView() {
-        val config = LabelConfig()
-        config.container = this
-        config.typeface = Dimens.fontWideRegular
+        val config = newTitleConfig()
         config.fontSize = parameters.fontSize ?: Dimens.fontSizeS
         config.textColor = Color.BLACK
-        config.text = parameters.label
         titleView = LabelView(context, config)
 
         // The icon frame fits the largest of both icons
@@ -401,13 +401,7 @@
         val iconView = LabelView(context, config)
         _viewIcon = iconView
 
-        val container = parameters.container
-        val width = if (container != null) {
-            container.getViewBounds().width - parameters.padding * 2 - parameters.inset * 2
-        } else {
-            0
-        }
-        iconView.frame = FrameParams(parameters.inset, 0, width, 99999)
+        iconView.frame = FrameParams(parameters.inset, 0, innerWidth(), 99999)
         iconView.sizeToFit()
 
         val contentWidth = iconView.frame.width
